The information detail screen offers play, pause, seek and speed, but no way to jump backward or forward by a fixed step, which listeners of long audio items expect. Today a view wanting such buttons would have to do the arithmetic itself and could easily seek before the start or past the end of the track, or while nothing is loaded. The contract should offer skip backward and skip forward actions that always land inside the track, plus an optional way to enable or disable the skip buttons. Existing implementations must keep compiling unchanged.

The contract splits the detail screen into a view and a presenter. On the playback side the presenter has onPlayClick, seekTo(int progress), onSpeedClick and the two-step player-info round trip. The view renders player state through showPlayBarPage, showPlayIvRes and showSetSpeedPage. Moving to an absolute position is possible through seekTo, but moving relative to where playback is now is not.

Relative skipping is the feature I want: a rewind button and a forward button, each moving by a step such as a number of seconds. If each view implemented this on its own, it would compute current plus step and call seekTo. That goes wrong at the edges. With the play bar at 95 of 100 and a step of 15, the view would call seekTo(110). With the bar at 5 and a rewind of 15, it would call seekTo(-10). Neither the contract nor the seekTo signature says anything about the range, so nothing stops these values from reaching the player.

The relative logic belongs in the presenter role, next to seekTo, because seeking is already the presenter's job. The open question is where the current position comes from. The existing round trip through getCurrentPlayerInfo and handleCurrentPlayerInfo carries a position, but the contract documents it as the index of the playing track in the song list, not a progress value. Reusing it would confuse two meanings of "position". The view, on the other hand, owns the play bar and knows its current and maximum progress at the moment the button is pressed. So the skip calls take currentProgress and maxProgress from the view, plus a step, and the presenter decides the target.

I considered adding plain abstract methods, but InformationDetailPresenterImpl implements this interface directly, and the activity and RelatedInfoAdapter hold it by the interface type. An abstract method would break that class until it is updated. The skip behaviour can be written entirely in terms of seekTo, which every implementation already has. So I make the new presenter methods default methods. The project probably builds with Java 8 language features or desugaring; that still has to be checked, but default methods are the only way to extend the contract without touching the implementors.

The core is skipBy(currentProgress, maxProgress, offset). It does nothing when maxProgress is zero or negative, since a play bar with no length means no track is loaded and there is nothing to seek in. Otherwise it computes the target in long arithmetic, so a large current value plus a large offset cannot wrap around. It clamps the target to the range from 0 to maxProgress, and calls seekTo with the result only if it differs from currentProgress. That last check stops a repeated forward press at the very end, or a rewind at the very start, from issuing a redundant seek that might restart buffering.

On top of skipBy I add onRewindClick and onForwardClick, matching the existing onPlayClick and onSpeedClick naming for button handlers. They take the same three values and force the step's direction, so a caller passing a negative or a positive step gets the expected direction either way. Rewind uses the negated absolute value. For Integer.MIN_VALUE, Math.abs returns MIN_VALUE itself and negation leaves it unchanged, which is still negative, so rewind stays correct. Forward would turn MIN_VALUE into a negative offset, so it maps that one value to Integer.MAX_VALUE before calling skipBy. After clamping, that simply means "go to the end".

Working through the earlier examples with the new lines: with current 30, max 100 and step 15, onRewindClick seeks to 15 and onForwardClick seeks to 45. With current 95 and step 15, forward computes 110, clamps to 100 and calls seekTo(100). Pressing forward again at 100 computes 110, clamps to 100, sees that it equals the current value and does nothing. Rewind at 5 with step 15 clamps to 0 and seeks there. With max 0, any skip is ignored.

On the view side, the skip buttons only make sense while a track is loaded, and the presenter is the one that knows when the item has loaded and playback state has been refreshed. I add showSkipEnabled(boolean) to the view as a default no-op, placed with the other player rendering methods. Views without skip buttons need not implement it, and the current activity keeps compiling. Calling it at the right moments, probably from refreshPlayerStatus and after loading, is work for the presenter implementation, not for the contract.

A few comments have to follow. The file header explains how player state travels between the roles, so it should also say that skipping is built on seekTo, with the view supplying progress and the presenter clamping. The loadInformationDetail note says it must run before any playback or reward call because it sets the item id. The skip calls end in seekTo, which probably relies on that id, so the note now names skip calls too. I also give seekTo a short comment saying progress is a play bar position between 0 and its maximum. That is the range skipBy guarantees, and it is what makes the clamping meaningful. Nothing about existing methods' signatures or behaviour changes.

The unit of progress and step stays whatever the play bar uses. I deliberately add no built-in default step constant, because the contract never fixes whether progress is in milliseconds, seconds or bar ticks. A constant would silently mean different amounts depending on the view.

A test should pin down skipBy with a small fake presenter that records seekTo calls. It should cover an interior skip in both directions, clamping at 0 and at maxProgress, no call when the target equals the current value, no call when maxProgress is 0 or negative, and that an Integer.MIN_VALUE step moves forward to the end on onForwardClick and to the start on onRewindClick. It should also check that a negative step passed to onForwardClick still moves forward.

@@ -3,7 +3,9 @@
  * item and its related lists and handles playback, speed, reward, share and follow actions; the
  * view renders results and navigates. Player state comes back in two steps: the presenter asks the
  * view through getCurrentPlayerInfo or getPlayerInfo, and the answer arrives through
- * handleCurrentPlayerInfo or handlePlayerInfo.
+ * handleCurrentPlayerInfo or handlePlayerInfo. Skipping backward or forward is built on seekTo: the
+ * view passes the play bar's current and maximum progress together with a step, and the presenter
+ * keeps the target inside the track before seeking.
  */
 package com.jalvevel.yiting.information;
 
@@ -70,6 +72,13 @@
 
         void showPlayIvRes(int playIv, int speedIv, int speedTv);
 
+        /**
+         * Enables or disables the skip backward and skip forward buttons, for example while no
+         * track is loaded. Views without skip buttons can ignore it.
+         */
+        default void showSkipEnabled(boolean enabled) {
+        }
+
         void showSharePage();
 
         void setRewardPrice(int[] rewardUnitPrices);
@@ -79,11 +88,35 @@
 
     interface InformationDetailPresenter extends BasePresenter {
         /**
-         * Must run before any playback or reward call, since it sets the item id those calls use.
+         * Must run before any playback, skip or reward call, since it sets the item id those calls
+         * use.
          */
         void loadInformationDetail(String informationDetailId, Long userId);
 
+        /**
+         * progress is a position on the play bar, between 0 and its maximum.
+         */
         void seekTo(int progress);
+
+        /**
+         * Moves playback by offset from currentProgress, keeping the target between 0 and
+         * maxProgress. Nothing happens when maxProgress is not positive, which means no track is
+         * loaded yet, or when the target equals currentProgress, as at either end of the track.
+         */
+        default void skipBy(int currentProgress, int maxProgress, int offset) {
+            if (maxProgress <= 0) {
+                return;
+            }
+            long target = (long) currentProgress + offset;
+            if (target < 0) {
+                target = 0;
+            } else if (target > maxProgress) {
+                target = maxProgress;
+            }
+            if (target != currentProgress) {
+                seekTo((int) target);
+            }
+        }
 
         /**
          * position is the index of the playing track in the bean's song list.
@@ -97,6 +130,21 @@
         void reward(String price);
 
         void onPlayClick();
+
+        /**
+         * Skips backward by step, whatever its sign, stopping at the start of the track.
+         */
+        default void onRewindClick(int currentProgress, int maxProgress, int step) {
+            skipBy(currentProgress, maxProgress, -Math.abs(step));
+        }
+
+        /**
+         * Skips forward by step, whatever its sign, stopping at the end of the track.
+         */
+        default void onForwardClick(int currentProgress, int maxProgress, int step) {
+            int offset = step == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(step);
+            skipBy(currentProgress, maxProgress, offset);
+        }
 
         void onSpeedClick(int speedLevel);
 
